The punch calendar can only be opened on a day that is already written out as yyyy-MM-dd text. A screen that holds a point in time has to format it first, and can easily pick the wrong time zone or locale. Let callers open the calendar directly from epoch milliseconds, using the device's time zone unless they name another. Opening by text must keep working as it does today.

The start form takes date as a String? and hands it unchanged to the launcher's five-argument start, with null in the fourth position. Its comment gives the expected shape, yyyy-MM-dd, but nothing helps a caller produce it. Anyone holding a timestamp has to write the conversion at the call site, and that involves two choices the signature never mentions: whose midnight separates the days, and which locale writes the digits.

Both choices matter. Take 1709249400000, which is 23:30 UTC on 29 February 2024. Today this form does not accept the Long at all, and turning it into a string first only sends "1709249400000" on as the date, which is not a day. With the new form the same number gives "2024-02-29" when the zone is UTC and "2024-03-01" when it is Asia/Shanghai, where it is already 07:30 the next morning. The day a user means is nearly always the one on their own clock, so the device's zone is the sensible default. The zone stays a parameter because a punch day may be counted somewhere else.

I give the new form its own name, startAt, instead of a second start. The existing date parameter is nullable and the launcher has a start of its own, so another overload would make it harder to tell which one a call reaches. Callers passing text or null to start therefore get exactly what they get now. startAt ends in the same five-argument call that start already makes, so both routes reach the launcher in the same way. The moment itself is not nullable: a caller with no day to show already has start with a null date.

The formatting sits in a small function of its own, punchDayOf, so the day can be checked without an Activity. It uses Locale.US because this text is an argument for another screen and is not shown to a reader; under the device locale, some languages could write it with non-ASCII digits. I build the formatter on each call. SimpleDateFormat is mutable and not safe to share between threads, the header comment says these forms hold no state, and opening a screen is far too rare for the cost to matter. That header also says every form forwards straight to its receiver, which stops being quite true, so it has to mention the one that converts.

Tests should pin the two results above, plus a moment before the epoch: -1 in UTC must give "1969-12-31". One case should run with a default locale that uses other digits and still expect ASCII output. The unit is the remaining trap, since 1709249400 in seconds would quietly open 20 January 1970. I don't try to guess the unit from the size of the number, because small values are valid moments too; the parameter name and its comment state milliseconds instead.

@@ -3,7 +3,8 @@
  * PermissionsViewModel, MoreAdapter and a few widgets the names their helper classes call. Each
  * one forwards straight to a member of its receiver. None holds state of its own, so every read or
  * write lands on the receiver's own field: setting hasReplyFlag changes hasReply itself. Calls
- * through these forms keep whatever ordering rules the forwarded members have.
+ * through these forms keep whatever ordering rules the forwarded members have. Only startAt converts
+ * an argument on the way: it turns a moment into the day text that the launcher takes.
  */
 package com.renrorel.german.ui.home.coterie.detail
 
@@ -15,6 +16,10 @@
 import com.renrorel.german.ui.home.coterie.punch.PunchCalendarActivity
 import com.renrorel.german.widget.CopyPopupWindow
 import com.werb.library.MoreAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // The forms the extracted helpers of CommentDetailActivity / CoterieDetailActivity call (listeners, actions,
 // callbacks), each the screen's own member under the helper's name.
@@ -103,6 +108,28 @@
 internal fun PunchCalendarActivity.PunchCalendarLauncher.start(activity: Activity?, identifier: String, spaceActivity: SpaceActivity, date: String?) =
     start(activity, identifier, spaceActivity, null, date)
 
+/**
+ * Opens the punch calendar on the day that the moment [timeMillis] (epoch milliseconds) falls on
+ * in [zone], which is the device's own time zone unless the caller names another.
+ */
+internal fun PunchCalendarActivity.PunchCalendarLauncher.startAt(
+    activity: Activity?,
+    identifier: String,
+    spaceActivity: SpaceActivity,
+    timeMillis: Long,
+    zone: TimeZone = TimeZone.getDefault()
+) = start(activity, identifier, spaceActivity, null, punchDayOf(timeMillis, zone))
+
+/**
+ * The day of [timeMillis] in [zone], as yyyy-MM-dd. The text is an argument and not shown to the
+ * user, so its digits must not follow the device's locale.
+ */
+internal fun punchDayOf(timeMillis: Long, zone: TimeZone): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = zone
+    return format.format(Date(timeMillis))
+}
+
 /** Scrolls the detail list to the comment just appended at its end. */
 class ScrollToNewCommentRunnable(private val lambda: TopicOperation2EventLambda) : Runnable {
     // Each run builds a new ScrollToLastItemTask for the lambda's activity, so posting this
